The part of `parseStyles` that fills the localized featured list is hard to follow. It tests conditions that can no longer be false, keeps a second copy of the pack list only to test it for null, asks the same `contains` question three times, and has two versions of "add if absent". The cast of `payload` is also repeated in `findPack`. Please simplify this code so that each decision is made once and the nesting goes away. Lookup results, featured order, `onChange` notifications, sound bank preloading and the contents of the live map must stay as they are.

The last stage of `parseStyles` does a simple job. It takes the first ten packs in sorted order, puts their names into the featured state, preloads the paid ones and makes sure each pack is in the live map. The code that does this sits inside an outer null check, a second null check, a loop and then three separate `if` blocks on the same flag. Most of that depth carries no information, so I want to remove it without changing what the method does.

The outer check is `featuredTitle != null`. The method assigns `featuredTitle` from the string resource when it is null, and it already uses `featuredTitle!!` in the second `getOrCreateState` call. By the time the check is reached, it is always true. A local `title`, taken from the field or else loaded and stored in the field, expresses the same caching. It also removes the `!!` operators, because the local is never null.

The second check is `packValues != null`. `packValues` is assigned in the same block as `sortedPacks`, and nothing reads its contents afterwards. It therefore only answers the question whether a sort has ever happened. If `sortedPacks` starts as an empty list instead of null, that question disappears: when nothing has been sorted, there is nothing to iterate over. The field can go, and so can the null handling on `sortedPacks`.

The case to check here is an empty live map on the first parse. Today `packCount` is 0 and `live.size` is 0, so no sort runs, `packValues` stays null and the loop is skipped. With an empty initial list, again no sort runs, the loop visits no packs and the method returns `replacement`. If the map held 5 packs at the last sort and is now empty, both forms sort again, get an empty list and return `replacement`.

The loop counts `i` from 0 until 10 and returns early once `i` reaches the size of the sorted list. Iterating over `take(10)` with its index covers both limits. With 7 sorted packs, the present loop handles indices 0 to 6 and returns `replacement` at 7. The new loop handles ranks 0 to 6, ends, and reaches the `return replacement` that follows. With 12 packs, both handle ranks 0 to 9.

There is one small difference in how the list is read. The present loop reads the `sortedPacks` field again on every pass, while `take(10)` copies the packs up front. This only matters if another parse replaces the field while the loop is running. In that case a fixed set of packs is the safer behaviour, because ranks from two different orders cannot be mixed. For a single parse the results are identical.

Inside the loop, `contains` holds the answer from `canAdd` and is then tested three times: for the insertion, for the preload and for the live map. When it is false, none of the three blocks does anything. A single `continue` right after the question says this directly. The order of the remaining steps has to stay: first the insertion with its `onChange`, then the preload, then the addition to the live map.

The two `getOrCreateState` calls in the loop look like duplicates, and it is tempting to merge them. However, the first passes `replacement` as its second argument and the second passes `replacement.scope`. They probably yield the same state, since the state for the title is created before the JSON is read, but these lines do not prove it. I keep both calls with their present arguments and leave that question out of a pure simplification.

The insertion has two branches: `add(i, add)` when `i` is below the size of `stack`, and a plain `add(add)` otherwise. Inserting at the list's own size is an append, so `minOf(rank, stack.size)` covers both. Rank 5 in a list of 3 names appends at index 3 today, and `minOf(5, 3)` also gives index 3. Rank 2 in a list of 6 names goes to index 2 either way. The guard on `stack.contains(add)` stays around the insertion, so `onChange` still runs only when a name went in.

The final block splits on the platform version. On API 24 and above it calls `putIfAbsent`, and below that it calls `containsKey` and then assigns. That split is needed for the default method on `Map`, but `live` is typed as a `ConcurrentHashMap`, which has had its own `putIfAbsent` from the start because `ConcurrentMap` declares it. One call therefore works on every platform version. On older devices it is also better, because the separate check and assignment could overwrite a pack stored by another thread in between. With this branch gone, the `Build` import has no use left and goes as well.

The cast of `payload` to `ConcurrentHashMap<String, Pack2>` appears in `findPack` and in `parseStyles`. I want it in one private property with a getter. An initialised field would be shorter to read, but it would fix the map at construction time, whereas both places now read `payload` when they are called. The getter keeps that timing. `parseStyles` still reads it once at the start and uses that same map throughout.

`findPack` then shrinks to two steps: find the stored pack, and fall back to `defaultPack`. The null check on `name` must stay, because `ConcurrentHashMap` throws on a null key. `findPack(null)` returns the default pack today and will still do so, and so will `findPack("Nope")` when no pack has that name. The final cast to `Pack` also stays, so a stored entry of another type still fails in the same way. Several activities pass names straight into this function, so its signature and its fallback must not move.

I considered moving the loop body into a helper function. It would need the title, the rank, the pack, the new map and the live map as parameters, and once the nesting is gone the body is short enough to read in place. I also leave the resort condition alone. Comparing only sizes means that swapping one pack for another reuses the old order, as the comment says, and changing that would alter the featured list.

Tests should pin down the behaviour at the edges. With fewer than ten live packs, all of those accepted by `canAdd` should be in the featured list, and with more than ten, only the first ten in sorted order should be considered. A name already in `pending` should not be inserted again or trigger `onChange`. For `findPack`, a null name and an unknown name should both give `defaultPack`. A live entry that already exists under a featured name should still be the same object after a parse.

@@ -9,7 +9,6 @@
 package app.billing
 
 import android.content.Context
-import android.os.Build
 import android.util.JsonReader
 import android.util.JsonToken
 import androidx.datastore.preferences.protobuf.w0_2
@@ -80,9 +79,12 @@
     var loaded = false
 
     private var featuredTitle: String? = null
-    private var sortedPacks: List<Pack2>? = null
-    private var packValues: MutableList<Pack2>? = null
+    private var sortedPacks: List<Pack2> = emptyList()
     private var packCount = 0
+
+    /** The live packs by name: payload under its concrete type, read anew on each access. */
+    private val livePacks: ConcurrentHashMap<String, Pack2>
+        get() = payload as ConcurrentHashMap<String, Pack2>
 
     // endregion
 
@@ -91,14 +93,8 @@
     fun findPack(name: String?): Pack {
         // A null name, or one missing from payload, yields defaultPack; for example,
         // findPack("Nope") returns the Sahara pack.
-        var found: Pack2 = defaultPack
-        if (name != null) {
-            val stored = (payload as ConcurrentHashMap<String, Pack2>)[name]
-            if (stored != null) {
-                found = stored
-            }
-        }
-        return found as Pack
+        val stored = if (name != null) livePacks[name] else null
+        return (stored ?: defaultPack) as Pack
     }
 
     // endregion
@@ -131,16 +127,15 @@
 
     @Throws(IOException::class)
     override fun parseStyles(context: Context, text: String): ScopedStateMap? {
-        val live = payload as ConcurrentHashMap<String, Pack2>
+        val live = livePacks
         val replacement = ScopedStateMap()
         // The localized featured title is read once and then reused by later parses.
-        if (featuredTitle == null) {
-            featuredTitle = context.resources.getString(R.string.featured_styles)
-        }
+        val title = featuredTitle
+            ?: context.resources.getString(R.string.featured_styles).also { featuredTitle = it }
 
         val scope = replacement.scope
         replacement.getOrCreateState("Featured", scope, this)
-        replacement.getOrCreateState(featuredTitle!!, scope, this)
+        replacement.getOrCreateState(title, scope, this)
 
         var streamError = false
         JsonReader(StringReader(text)).use { reader ->
@@ -165,71 +160,41 @@
 
         if (streamError) return null
 
-        if (featuredTitle != null) {
-            // The sorted list is rebuilt only when the live map's size differs from the last sort.
-            // For example, going from 22 packs to 23 triggers a resort, while swapping one pack
-            // and keeping 22 reuses the old order.
-            if (packCount != live.size) {
-                val values = live.values.toMutableList()
-                packValues = values
-                sortedPacks = values.sortedWith(NameSortComparator(11))
-                packCount = live.size
+        // The sorted list is rebuilt only when the live map's size differs from the last sort.
+        // For example, going from 22 packs to 23 triggers a resort, while swapping one pack
+        // and keeping 22 reuses the old order.
+        if (packCount != live.size) {
+            sortedPacks = live.values.sortedWith(NameSortComparator(11))
+            packCount = live.size
+        }
+
+        // Put the first ten sorted packs at the top of the featured list; with only 7 packs,
+        // those 7 are visited.
+        for ((rank, pack) in sortedPacks.take(10).withIndex()) {
+            val add = pack.name
+
+            // canAdd on the featured state decides whether the pack is inserted, preloaded and
+            // added to live; a refused pack is skipped entirely.
+            if (!replacement.getOrCreateState(title, replacement, this).canAdd(add)) continue
+
+            val featured = replacement.getOrCreateState(title, replacement.scope, this)
+            val stack = featured.pending
+            if (!stack.contains(add)) {
+                // Places the name at its rank when the list is long enough; for example, rank 5
+                // in a list of 3 names is appended at index 3.
+                stack.add(minOf(rank, stack.size), add)
+
+                // onChange runs only when a name was actually inserted.
+                featured.onChange.run()
             }
 
-            if (packValues != null) {
-                // Put the first ten sorted packs at the top of the featured list
-                for (i in 0 until 10) {
-                    // Fewer than ten sorted packs end the method here with replacement; for
-                    // example, with 7 packs, i = 7 returns.
-                    if (i >= sortedPacks!!.size) return replacement
-
-                    val title = featuredTitle!!
-                    val pack = sortedPacks!![i]
-                    val add = pack.name
-
-                    // canAdd on the featured state decides, with this one flag, whether the pack
-                    // is inserted, preloaded and added to live.
-                    val contains = replacement.getOrCreateState(title, replacement, this).canAdd(add)
-                    if (contains) {
-                        val featured = replacement.getOrCreateState(title, replacement.scope, this)
-                        val stack = featured.pending
-
-                        if (!stack.contains(add)) {
-                            // Places the name at its rank when the list is long enough; for
-                            // example, rank 5 in a list of 3 names is appended at index 3.
-                            if (i < stack.size) {
-                                stack.add(i, add)
-                            } else {
-                                stack.add(add)
-                            }
-
-                            // onChange runs only when a name was actually inserted.
-                            featured.onChange.run()
-                        }
-                    }
-
-                    if (contains && pack is Pack) {
-                        val paidState = pack.paidState
-                        // Only PAID packs have their sound bank preloaded, from midFileLazy's
-                        // value.
-                        if (paidState.value == AdStatus.PAID) {
-                            w0_2.i().preloadSoundBank(pack.midFileLazy.value)
-                        }
-                    }
-
-                    if (contains) {
-                        // Both branches add the pack only when its name is absent; the manual
-                        // check covers devices below API 24.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            live.putIfAbsent(add, pack);
-                        } else {
-                            if (!live.containsKey(add)) {
-                                live[add] = pack
-                            }
-                        }
-                    }
-                }
+            // Only PAID packs have their sound bank preloaded, from midFileLazy's value.
+            if (pack is Pack && pack.paidState.value == AdStatus.PAID) {
+                w0_2.i().preloadSoundBank(pack.midFileLazy.value)
             }
+
+            // ConcurrentHashMap has its own putIfAbsent on every API level.
+            live.putIfAbsent(add, pack)
         }
 
         return replacement
